The drink-water celebration cannot really be stopped once it has begun. Closing the popup while the drop is still flying lets the remaining stages start behind the closed window, including the light rotation, which never ends by itself. Showing a new count during a running celebration leaves the old one playing over it, so the drop vanishes early and the effects start twice. Dismissing, resetting or replaying should end everything from the current run, pending steps included, and a reset should also hide the flying drop. An uninterrupted celebration must keep its present look and timing.

The celebration is a chain. The drop flies to the centre, and when that flight ends a listener hides the drop, shows the cup and starts the light, the count and the texts. Some of those stages have listeners of their own that start further animators. The only handle kept across all of this is the lightRotationAnimator field, and both clearAllAnimations and dismiss do their stopping by cancelling that one object.

That would be enough if the rotation were the only thing that could outlive a stop. It is not. The flight, the background fade, the light set, the count sets, the text fades and the delayed cup start are all local to startAnimation, so nothing outside that method can reach them. The clearAnimation calls in clearAllAnimations do not help either: they end view animations, while everything here is a property animator.

The first concrete case is dismissing during the flight. Suppose the popup closes 300ms in. The rotation has not started yet, so cancelling it achieves nothing. The flight carries on to 840ms, its end listener runs, and it starts the rotation along with every other later stage. After its 520ms delay the rotation begins turning at about 1360ms, with a repeat count of INFINITE, for a popup that has already closed. It keeps going until some later reset or dismiss happens to cancel it.

The second case is worse. Say one count is shown at 0ms and another at 500ms. The second call replaces the field with its own rotation, but the first flight's listener still holds the first rotation as a captured local. At 840ms that listener starts it, and from then on no code has a reference that could cancel it: dismiss reaches only the second one. The same listener also hides the drop when the second flight is just 340ms old, and at 1340ms the second flight ends and starts all the later stages again.

What I want, then, is for the class to know everything it has started in the current run. I replace the single field with a list of animators and send every start through one small helper, play, which records the animator and then starts it. A matching stopCelebration cancels whatever is in the list and empties it. Finished animators stay in the list until then, which is harmless, since cancelling them again has no effect and one run adds only a dozen.

Cancelling needs care, because an animator that is cancelled also reports onAnimationEnd. In this chain that callback is exactly what launches the next stage, so a plain cancel of the flight would set off the light, count and texts on the spot. I therefore remove the listeners from each recorded animator before cancelling it. Only top-level animators are recorded, so the children inside a set are left to the set, and removing listeners does not disturb how the set coordinates them.

An alternative is to keep the listeners and have each one check a cancelled flag or a run number. That would work, but every present and future listener would have to remember the check, and animators waiting out a start delay would still need cancelling separately. Giving each animator its own field has the same weakness: the next one somebody adds is easily forgotten. A single route for starting is easier to keep right.

The cup start is not an animator at all but a lambda posted to rootView with a 360ms delay. As an anonymous lambda it cannot be withdrawn, so I hold it as a Runnable in a field and remove it from the view when stopping. Its condition stays as it is: a finishing Activity skips the cup frames, and a context that is not an Activity always runs them. The frames themselves live in an AnimationDrawable, so stopping also halts that drawable if the cup image currently holds one.

Since every start has to change anyway, I also break the long startAnimation method into one method per stage: light, count, help text, great text and tip. Each builds its animators and plays them, and the flight's end listener calls the stages in the order in which it starts the animators now. This puts each start next to the animator it belongs to, which makes a start that bypasses the list easy to notice. Later stages are then built when the flight lands instead of up front, which should not matter visually because each animator is given explicit start and end values.

Durations, delays and values stay untouched. One detail I deliberately preserve is that the great text fade is started from its set's start listener while keeping its own 1440ms delay. It looks odd, but altering it could shift what the user sees, and the goal here is only that a run can be stopped. The same goes for the cup delay being counted from the count set's start callback.

The reset also needs one addition. Today a reset during the flight leaves the drop moving, and the flight's end eventually hides it. Once the flight is cancelled that ending never comes, so the drop would freeze wherever it was. resetViewStates therefore sets the drop to GONE along with the other hidden elements. A new run is unaffected because startAnimation makes the drop visible again before it starts the flight.

With the new lines, the first example ends at 300ms: the list holds the background fade and the flight, both lose their listeners and are cancelled, and nothing starts at 840ms. In the second example the run from 0ms is gone at 500ms, the second drop completes its full flight, and the later stages start once, at 1340ms. A dismiss after that cancels the only rotation there is.

The public surface keeps its shape. MainDrinkWaterView calls showCount, displayAt and reset, and TestActivity calls showCount and displayAt, all of which work with the same arguments. The noticeable difference is that reset now truly ends a running celebration instead of merely hiding views that the animators would reveal again. The separate reset call in MainDrinkWaterView is probably cleanup, but it is worth checking that it does not directly follow displayAt, since it would then cut the show short.

Tests should pin down the interruptions with a controlled clock. Dismissing at 300ms and advancing past 1360ms should leave the light's rotation unchanged and the cup's alpha at 0. Showing a second count at 500ms should keep the drop visible at 840ms and hide it only at 1340ms. A reset in the 360ms before the cup frames start should leave the static cup image in place. One uninterrupted run should also confirm that the stages still begin at their present times, and calling reset twice, or before any run, should do nothing harmful.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, configures the popup and wires the dismiss click, logging
  * "show" once per instance. Callers use showCount to reset the views, set the count text and start
  * the animation chain, and displayAt to put the popup on screen. Each stage in the chain is
- * started from the end or start listener of the previous one. The lightRotationAnimator field is
- * the shared handle that lets reset and dismiss stop the endlessly repeating rotation.
+ * started from the end or start listener of the previous one. Every animator is started through
+ * play, which records it in runAnimators, so that reset and dismiss can stop the whole run with
+ * stopCelebration: the stages in progress, the ones still to come and the endlessly repeating
+ * rotation.
  */
 package step.tracker.pedometer.stepcounter.reform.main.home.view.widget
 
@@ -58,10 +60,22 @@
     private var greatText: TextView? = null
     private var tipText: TextView? = null
     /**
-     * Null until the first startAnimation call. It is stored here because it repeats forever and
-     * must be cancelled from reset and dismiss.
-     */
-    private var lightRotationAnimator: ObjectAnimator? = null
+     * Every top-level animator started for the current run, in start order. Finished ones stay in
+     * the list until stopCelebration empties it, and cancelling those again does nothing.
+     */
+    private val runAnimators = mutableListOf<Animator>()
+    /**
+     * The delayed start of the cup frames. It is kept in a field so that stopCelebration can
+     * withdraw it from rootView while it is still waiting.
+     */
+    private val cupStartRunnable = Runnable {
+        // The cup frames are skipped if the context is an Activity that is finishing. A context
+        // that is not an Activity always runs them.
+        val isFinishing = (context as? Activity)?.isFinishing ?: false
+        if (!isFinishing) {
+            startCupAnimation()
+        }
+    }
 
     /**
      * Order matters: configurePopup sets contentView from the rootView that initViews inflates,
@@ -83,10 +97,39 @@
         resetViewStates()
     }
 
+    /**
+     * Starts an animator and records it for the current run. Every stage goes through here,
+     * including those started from a listener, because an animator started directly would survive
+     * stopCelebration.
+     */
+    private fun play(animator: Animator) {
+        runAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the current run wherever it is: the stages already moving, those still waiting out a
+     * start delay and those that a listener has yet to start. The views keep the values they have
+     * at that moment. Calling it when nothing is running is harmless.
+     */
+    private fun stopCelebration() {
+        rootView?.removeCallbacks(cupStartRunnable)
+        runAnimators.forEach {
+            // cancel() also reports onAnimationEnd, which is what starts the next stage. The
+            // listeners are removed first so that stopping one stage cannot set off another.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runAnimators.clear()
+        // The cup frames run inside their drawable, outside the animators above. The static first
+        // frame is not an AnimationDrawable and needs no stopping.
+        (cupImage?.drawable as? AnimationDrawable)?.stop()
+    }
+
     private fun clearAllAnimations() {
-        // The rotation animator is the only property animator kept in a field, so it is the one
-        // cancelled here by reference.
-        lightRotationAnimator?.cancel()
+        // clearAnimation below only ends view animations, so the property animators and the
+        // pending cup start are stopped here.
+        stopCelebration()
         smallWaterView?.clearAnimation()
         cupImage?.clearAnimation()
         bgView?.clearAnimation()
@@ -98,6 +141,9 @@
     }
 
     private fun resetViewStates() {
+        // A stopped flight never reaches its end listener, so the drop has to be hidden here.
+        // startAnimation makes it visible again.
+        smallWaterView?.visibility = View.GONE
         // Puts back the static first cup frame, because startCupAnimation replaces it with the
         // animation drawable.
         cupImage?.setImageResource(R.drawable.pw_drink_water_cup_01)
@@ -198,6 +244,29 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator)
         animatorSet.duration = 840
+        animatorSet.addListener(object : StepAniListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Every later stage waits for the drop's flight to end. The drop is then hidden
+                // and the cup is shown at full opacity in its place.
+                smallWaterView?.visibility = View.GONE
+                cupImage?.alpha = 1f
+                playLightStage()
+                playCountStage()
+                playHelpStage()
+                playGreatStage()
+                playTipStage()
+            }
+        })
+
+        play(bgAnimator)
+        play(animatorSet)
+    }
+
+    /**
+     * Reveals the light behind the cup by scaling and fading it in, and sets it turning.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun playLightStage() {
 
         val lightScaleXAnimator = ObjectAnimator.ofFloat(lightImage, "scaleX", 0f, 2f)
         val lightScaleYAnimator = ObjectAnimator.ofFloat(lightImage, "scaleY", 0f, 2f)
@@ -205,9 +274,6 @@
         // This animator rotates the light forever, one turn per 7800ms, and keeps
         // running until reset or dismiss cancels it.
         val lightRotationAnimator = ObjectAnimator.ofFloat(lightImage, "rotation", 0f, 360f)
-        // Stored in the field so that reset and dismiss can cancel it. reset runs first in
-        // showCount, so any previous animator is cancelled before it is replaced here.
-        this.lightRotationAnimator = lightRotationAnimator
         lightRotationAnimator.startDelay = 520
         lightRotationAnimator.duration = 7800
         lightRotationAnimator.interpolator = LinearInterpolator()
@@ -217,6 +283,17 @@
         lightAnimatorSet.playTogether(lightScaleXAnimator, lightScaleYAnimator, lightAlphaAnimator)
         lightAnimatorSet.startDelay = 520
         lightAnimatorSet.duration = 560
+
+        play(lightAnimatorSet)
+        play(lightRotationAnimator)
+    }
+
+    /**
+     * Pops the count in with a small overshoot and schedules the cup frames from the start of
+     * that pop.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun playCountStage() {
 
         val countScaleXAnimator = ObjectAnimator.ofFloat(countLayout, "scaleX", 0f, 1.11f)
         val countScaleYAnimator = ObjectAnimator.ofFloat(countLayout, "scaleY", 0f, 1.11f)
@@ -238,26 +315,36 @@
         countAnimatorSet2.duration = 80
         countAnimatorSet.addListener(object : StepAniListener() {
             override fun onAnimationStart(animation: Animator) {
-                // The cup animation is scheduled 360ms after the count pop starts. It is skipped
-                // if the context is an Activity that is finishing. A context that is not an
-                // Activity always runs it.
-                rootView?.postDelayed({
-                    if (context is Activity) {
-                        if ((context as Activity).isFinishing) return@postDelayed
-                    }
-                    startCupAnimation()
-                }, 360)
+                // The cup animation is scheduled 360ms after the count pop starts.
+                rootView?.postDelayed(cupStartRunnable, 360)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 // After the overshoot to 1.11, the count settles back to 1 over 80ms.
-                countAnimatorSet2.start()
+                play(countAnimatorSet2)
             }
         })
+
+        play(countAnimatorSet)
+        play(countAlphaAnimator)
+    }
+
+    /**
+     * Fades the help text in over 200ms after a 240ms delay.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun playHelpStage() {
         val helpAlphaAnimator = ObjectAnimator.ofFloat(helpText, "alpha", 0f, 1f)
         helpAlphaAnimator.startDelay = 240
         helpAlphaAnimator.duration = 200
-
+        play(helpAlphaAnimator)
+    }
+
+    /**
+     * Raises greatText into place with a small overshoot while it fades in.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun playGreatStage() {
         // greatText rises from 70dp below its place to 5dp above it over 520ms.
         // greatTranslationYAnimator2 then brings it back to 0 over 120ms.
         val greatTranslationYAnimator =
@@ -289,38 +376,28 @@
                 bbase.logDebug("log4", "greatAa start : ${System.currentTimeMillis()}")
                 // The alpha fade is started from this listener and keeps its own 1440ms start
                 // delay.
-                greatAlphaAnimator.start()
+                play(greatAlphaAnimator)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 bbase.logDebug("log4", "greatAa end : ${System.currentTimeMillis()}")
-                greatTranslationYAnimator2.start()
+                play(greatTranslationYAnimator2)
             }
         })
 
+        play(greatAnimatorSet)
+    }
+
+    /**
+     * Fades the tip text in as the closing stage of the celebration.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun playTipStage() {
         val tipAlphaAnimator = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 1f)
         // The tip text appears last, fading in over 280ms after a 2000ms delay.
         tipAlphaAnimator.startDelay = 2000
         tipAlphaAnimator.duration = 280
-
-        animatorSet.addListener(object : StepAniListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Every later stage waits for the drop's flight to end. The drop is then hidden
-                // and the cup is shown at full opacity in its place.
-                smallWaterView?.visibility = View.GONE
-                cupImage?.alpha = 1f
-                lightAnimatorSet.start()
-                lightRotationAnimator.start()
-                countAnimatorSet.start()
-                countAlphaAnimator.start()
-                helpAlphaAnimator.start()
-                greatAnimatorSet.start()
-                tipAlphaAnimator.start()
-            }
-        })
-
-        bgAnimator.start()
-        animatorSet.start()
+        play(tipAlphaAnimator)
     }
 
     private fun startCupAnimation() {
@@ -339,8 +416,9 @@
     }
 
     override fun dismiss() {
-        // The rotation repeats forever, so it is cancelled before the window closes.
-        lightRotationAnimator?.cancel()
+        // The whole run is stopped before the window closes. Otherwise a later stage, such as the
+        // rotation that repeats forever, could still start behind the closed popup.
+        stopCelebration()
         super.dismiss()
     }
 }
